YuvTextureRenderer2 sends both planes of the last frame to the GPU on every draw, even when nothing has arrived since the previous one, so redrawing a still picture costs as much as showing a new one. A frame's rotation and flips also take effect before its pixels are in place, so a draw on another thread can show the old picture turned the new way. Each accepted frame should be uploaded at most once, and its pixels and orientation should appear together. Nothing should be drawn before the first complete frame, or after release until another frame is supplied.

The renderer has two jobs that usually sit on different threads: updateFrame takes a byte array and draw puts it on screen. The handover between them is looser than it looks. There is a lock, but it covers only the two array copies and the setting of dataReady on one side, and the dataReady check and the two texture uploads on the other. Everything else that describes a frame crosses without it.

The first problem is the repeated upload. draw uploads whenever dataReady.get() is true, and dataReady is set to true after the first copy and never goes back to false. From then on, every draw hands yBytes and uvBytes to texImage2D again, whether or not updateFrame has run in between. The textures already hold those bytes, so the second and later uploads of a frame change nothing on screen.

Take a 640x480 source. The Y plane is 307200 bytes and the chroma plane 153600, so each draw moves 460800 bytes. If frames come in 30 times a second and the screen is drawn 60 times, the present lines move 27648000 bytes a second, and half of that is a repeat. With one upload per frame it is 13824000. If the source pauses, the present cost stays at the full rate, while the new cost falls to zero.

The second problem is orientation. updateFrame compares rotation and the two flips with the stored values and, when they differ, calls updateTextureCoords() straight away, before the lock is taken and before any pixel is copied. Suppose frame A was delivered with rotation 0 and frame B arrives with rotation 90. If draw runs after updateTextureCoords() but before the synchronized block, it uploads A's bytes and shows them with B's coordinates. That is one wrongly turned picture at each change of orientation. The coordinates can also be rewritten while a draw is using them.

The third problem is the start. hasNewFrame becomes true before the plane arrays are even allocated. A draw at that moment passes its early return, finds dataReady still false, skips the uploads and carries on with textures that hold no image. Both flags are meant to say that a frame exists, and for a short while they disagree.

All three come from the same cause: a frame is its pixels plus its orientation plus the fact that it is waiting, and those parts are published at different times. So I want updateFrame to publish them in a single locked step and draw to take them in a single locked step. hasNewFrame can then mean what its name says, that a copied frame is waiting, and a second flag, frameUploaded, can say that the textures hold a picture worth drawing.

The orientation needs two sets of fields. rotation, flipHorizontal and flipVertical keep describing the coordinates currently in use, and pendingRotation, pendingFlipHorizontal and pendingFlipVertical describe the waiting frame. updateFrame writes only the pending set. The comparison and the updateTextureCoords() call move to the upload, which runs on the GL thread, so the coordinates are no longer touched from the delivering thread. In the example above, a draw that lands before B's locked block shows A at rotation 0, and the next one after it shows B at 90.

A smaller step would be to clear dataReady after the upload and stop there. That cures the repeated traffic, but it leaves the orientation and the start wrong, and it leaves two flags whose names no longer match their use. Moving only the updateTextureCoords() call inside the existing lock is not enough either, because draw can still be using the coordinates after its own locked block has ended.

I also considered a second pair of plane arrays, so that updateFrame never waits for an upload. That would double the memory held for each renderer to remove a wait that now happens at most once per frame, where today every draw can cause it. I leave it out. I keep texImage2D with the same formats and sizes too, so that the textures end up with exactly the contents they get today.

Several frames may arrive between two draws. The arrays are simply overwritten, as now, and the last frame wins together with its own orientation. If the orientation goes from 0 to 90 and back to 0 between draws, the comparison at upload finds no difference and the coordinates are left alone. A frame that is too short still returns before anything is stored, so its orientation is ignored along with its bytes. The flags change only after both uploads and the orientation are done, so if one of those calls throws, the frame stays waiting for the next draw.

release has to follow the same rule, since it sets the arrays to null. Today a draw after release still finds dataReady true and passes a null array to ByteBuffer.wrap, which throws. If I left release alone, a draw with no waiting frame would skip the upload and go on with deleted textures, which is a worse failure because it is silent. So release drops the arrays and both flags under the lock, and draw then returns early. Allocating the arrays inside the lock in updateFrame also means that release cannot null them between the allocation and the copy.

With the flags read and written only under the lock, the AtomicBoolean gives nothing over a plain boolean, so it and its import can go. The public methods keep their signatures. One caller passes a rotation with every frame and another always passes 0, and both get the same picture as before for the same sequence of calls on one thread. One side effect does shrink: a draw without a new frame no longer binds the two textures for uploading. The bindings needed for sampling are made separately later in draw, so the quad does not depend on the upload ones.

A test should count uploads: one updateFrame followed by three draws gives two texImage2D calls in all, where the present lines give six. A second updateFrame raises the count by two at the next draw and not before. A draw with no frame yet gives none and issues no quad, and the same holds for a draw straight after release.

Orientation needs a check on the pixels. With a small frame whose corners differ, I would deliver it at 0 and read back the output, then deliver another at 90 and compare the output with that of a fresh renderer given only the second frame. A frame that is too short, passed with rotation 180 in between, should leave the output as it was. The interleaving itself is hard to force, but since all the shared state now changes inside the three locked blocks, it can be checked by reading the code.

@@ -2,8 +2,9 @@
  * Converts a semi-planar YUV 4:2:0 frame on the GPU. A full-size Y plane goes into a LUMINANCE
  * texture, and the interleaved chroma bytes that follow go into a half-size LUMINANCE_ALPHA
  * texture; a program taken from LayerShader samples both. updateFrame copies a frame into two byte
- * arrays under a lock, and draw, on the GL thread, uploads them and issues the quad. Rotation and
- * flips are applied by choosing texture coordinates, not by moving pixels.
+ * arrays under a lock, together with its orientation. draw, on the GL thread, uploads a frame once,
+ * the first time it sees it, and issues the quad from the textures every time. Rotation and flips
+ * are applied by choosing texture coordinates, not by moving pixels.
  */
 package com.lansosdk.box;
 
@@ -12,7 +13,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class YuvTextureRenderer2 {
 	/**
@@ -61,14 +61,26 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Orientation of the frame now in the textures, which the texture coordinates are built for.
+	 * After construction only the GL thread changes it.
+	 */
 	private int rotation;
 	private boolean flipHorizontal;
 	private boolean flipVertical;
 
+	/**
+	 * Orientation of the frame waiting in yBytes and uvBytes, guarded by the same lock.
+	 */
+	private int pendingRotation;
+	private boolean pendingFlipHorizontal;
+	private boolean pendingFlipVertical;
+
 	private boolean unusedFlag = false;
 
 	/**
-	 * Set by the first accepted frame and never cleared, and draw does nothing until then.
+	 * True while yBytes and uvBytes hold a frame that draw has not uploaded yet. Guarded by the
+	 * lock, like the arrays.
 	 */
 	private boolean hasNewFrame = false;
 	private byte[] yBytes;
@@ -77,10 +89,10 @@
 	private boolean useAlternateShader;
 
 	/**
-	 * Stays true once set, so every draw after the first frame re-uploads the latest copied
-	 * planes.
-	 */
-	private AtomicBoolean dataReady = new AtomicBoolean(false);
+	 * True once the textures hold a complete frame, and draw does nothing until then. Guarded by
+	 * the lock.
+	 */
+	private boolean frameUploaded = false;
 
 	/**
 	 * Needs a current GL context, since it creates two textures and looks up attribute and uniform
@@ -199,57 +211,70 @@
 		if (frameData.length < (width * height * 3 / 2)) {
 			return;
 		}
-		if ((this.rotation != rotation)
-				|| (flipHorizontal != this.flipHorizontal)
-				|| (flipVertical != this.flipVertical)) {
-			this.rotation = rotation;
-			this.flipHorizontal = flipHorizontal;
-			this.flipVertical = flipVertical;
-			updateTextureCoords();
-		}
-		hasNewFrame = true;
-		int width = this.width;
-		int height = this.height;
-		// The plane arrays are sized once from the constructor dimensions and reused for every
-		// later frame.
-		if (yBytes == null || uvBytes == null) {
-			yBytes = new byte[width * height];
-			uvBytes = new byte[width * height / 2];
-		}
-
-		// The lock shared with draw keeps an upload from reading a half-copied frame.
+		// Pixels and orientation are published in one step under the lock shared with draw, so an
+		// upload sees either all of this frame or none of it.
 		synchronized (this) {
+			// The plane arrays are sized once from the constructor dimensions and reused for every
+			// later frame.
+			if (yBytes == null || uvBytes == null) {
+				yBytes = new byte[width * height];
+				uvBytes = new byte[width * height / 2];
+			}
 			System.arraycopy(frameData, 0, yBytes, 0, yBytes.length);
 			System.arraycopy(frameData, width * height, uvBytes, 0,
 					uvBytes.length);
-			dataReady.set(true);
+			pendingRotation = rotation;
+			pendingFlipHorizontal = flipHorizontal;
+			pendingFlipVertical = flipVertical;
+			hasNewFrame = true;
+		}
+	}
+
+	/**
+	 * Runs on the GL thread. Moves the waiting frame, if there is one, into the two textures and
+	 * switches to its orientation. Returns whether the textures hold a frame to draw.
+	 */
+	private boolean uploadPendingFrame() {
+		synchronized (this) {
+			if (!hasNewFrame) {
+				return frameUploaded;
+			}
+
+			// Y
+			GlUtils.bindTexture(GLES20.GL_TEXTURE_2D,
+					this.yTextureId);
+			GlUtils.texImage2D(
+					GLES20.GL_LUMINANCE, this.width, this.height,
+					GLES20.GL_LUMINANCE,
+					GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(yBytes));
+
+			GlUtils.bindTexture(GLES20.GL_TEXTURE_2D,
+					this.uvTextureId);
+			// Chroma is width/2 by height/2 texels of two bytes each, width*height/2 bytes in
+			// all, and odd sizes round down.
+			GlUtils.texImage2D(
+					GLES20.GL_LUMINANCE_ALPHA, this.width / 2,
+					this.height / 2, GLES20.GL_LUMINANCE_ALPHA,
+					GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(uvBytes));
+
+			if ((rotation != pendingRotation)
+					|| (flipHorizontal != pendingFlipHorizontal)
+					|| (flipVertical != pendingFlipVertical)) {
+				rotation = pendingRotation;
+				flipHorizontal = pendingFlipHorizontal;
+				flipVertical = pendingFlipVertical;
+				updateTextureCoords();
+			}
+
+			hasNewFrame = false;
+			frameUploaded = true;
+			return true;
 		}
 	}
 
 	public final void draw() {
-		if (!hasNewFrame)
+		if (!uploadPendingFrame())
 			return;
-		// Y
-		synchronized (this) {
-			if (dataReady.get()) {
-
-				GlUtils.bindTexture(GLES20.GL_TEXTURE_2D,
-						this.yTextureId);
-				GlUtils.texImage2D(
-						GLES20.GL_LUMINANCE, this.width, this.height,
-						GLES20.GL_LUMINANCE,
-						GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(yBytes));
-
-				GlUtils.bindTexture(GLES20.GL_TEXTURE_2D,
-						this.uvTextureId);
-				// Chroma is width/2 by height/2 texels of two bytes each, width*height/2 bytes in
-				// all, and odd sizes round down.
-				GlUtils.texImage2D(
-						GLES20.GL_LUMINANCE_ALPHA, this.width / 2,
-						this.height / 2, GLES20.GL_LUMINANCE_ALPHA,
-						GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(uvBytes));
-			}
-		}
 
 		GlUtils.glUseProgram(
 				this.programHandle);
@@ -333,8 +358,13 @@
 	}
 
 	public final void release() {
-		this.yBytes = null;
-		this.uvBytes = null;
+		// The flags go with the arrays, so a later draw finds no frame and returns.
+		synchronized (this) {
+			this.yBytes = null;
+			this.uvBytes = null;
+			this.hasNewFrame = false;
+			this.frameUploaded = false;
+		}
 
 		// The yTextureId check makes a second release skip deletion, since both ids and the array
 		// are reset together.
